Saving a profile with a newly picked photo is a long chain: the photo is checked, uploaded, and the user's details are written. Then the new picture is copied to their posts, goals and comments. Until that chain ends, the screen learns nothing about how far it has got, so it can only show a generic wait.

Please let the screen follow a running save: which part is under way, and how many parts this save has in all. A save without a new photo should count only its own work. A screen that re-attaches mid-save should see the current state. Saving itself must behave as it does today.

The save is one Rx chain whose length depends on whether a photo is pending. With a photo, `nudityChecker.eval` runs on a decoded bitmap, `mediaUploader.uploadFile` sends the file, the user details are written, and then the new `picturePath` is pushed to posts, goals and comments in sequence. Without a photo, the check is replaced by `Single.just(false)`, the upload by `Single.just(user.picture)`, and the three author-image updates by `Completable.complete()`.

None of those transitions is published. The stages are joined by `andThen` and `flatMapCompletable`, and the intermediate values are consumed inside the chain. A subscriber therefore sees only the end of it, as success or error. A slow upload and a long run over many posts look identical from the screen, although this class knows exactly which one is happening.

I want a separate stream that carries the progress, and I want the result of the save to stay where it is. The alternative is to turn `updateProfile` into an `Observable` of steps, but `EditProfileActivity` already calls `updateProfile` and depends on what it returns. A callback parameter would avoid that break, but it would tie progress to whoever started the save. A screen recreated in the middle of a save would then have no way to catch up.

A `BehaviorSubject` fits that last need, because it replays its latest value to each new subscriber. The activity obtains this object through `ViewModelProvider`, so a recreated activity gets the same instance and can resubscribe to the same subject. `LiveData` would also replay, but everything in these lines is RxJava, and the subject classes come from the library that already supplies `Completable` and `Single`.

The value needs to say more than the name of the step. If the screen gets only "saving details", it cannot tell whether that is the whole job or the third of six parts. So `UpdateProgress.Running` carries the step, its position and the total, while `UpdateProgress.Idle` stands for no step under way. The steps are an enum declared in the order in which the chain runs them, which lets the position in a photo save be `step.ordinal + 1` and the total be the number of enum values.

`SAVING_DETAILS` is the only step that occurs in both kinds of save. It therefore needs to know which kind it belongs to, and `reportStep` takes a `hasNewPhoto` argument for that. The chain already tests `photoPath != null` when it builds `avatarCompletable`, so I read that condition once into a local `hasNewPhoto` and use it for both decisions. The reported total then cannot disagree with whether the author-image updates follow, even if `photoPath` is reassigned while the details are being written.

The reports have to happen when a stage starts, not when the chain is assembled. In the present code, `updateUserGoalsPicture` and `updateUserCommentsPicture` are called as arguments to `andThen`, so both calls happen before the posts update has even been subscribed. A plain `reportStep` call next to them would announce comments far too early. `doOnSubscribe` on each `Completable` fires only when the preceding one has completed and the next is subscribed, which is the moment I want to announce.

Take a save with a pending photo that passes the check. Under the present lines the subscriber gets nothing until the chain completes. Under the new lines an observer sees `Idle`, then `CHECKING_PHOTO` as 1 of 6, `UPLOADING_PHOTO` as 2 of 6, `SAVING_DETAILS` as 3 of 6, posts, goals and comments as 4, 5 and 6 of 6, and finally `Idle`.

Now take a save where only the bio changes, so `photoPath` is null. The present lines again report nothing before the end. With the new lines the observer sees `Idle`, then `SAVING_DETAILS` as 1 of 1, then `Idle`. Nothing claims that a photo is being checked or uploaded, because those reports sit inside the `photoPath?.let` branches.

Failures need no state of their own. The error still reaches the subscriber of the save, and repeating it on the progress stream would give the screen two places to handle one problem. The existing `doFinally` already covers success, error and disposal, so it is the right place to go back to `Idle`. If the details write fails, the observer sees 3 of 6 and then `Idle`, and the author-image steps never appear. The subject itself never receives `onError` or `onComplete`, so it remains usable for the next attempt.

A save can also fail before any step has been reported, for example when the user lookup fails and no photo is pending. `doFinally` then publishes `Idle` on top of `Idle`. I pass the subject through `distinctUntilChanged`, so an observer does not get that repeat. The operator also returns a plain `Observable`, which keeps outside code from pushing values into the subject. Comparing values is reliable here because `Running` is a data class and `Idle` is a single object.

Threading needs care in two respects. Disposal can run `doFinally` on one thread while a step is being reported on another, so the subject is wrapped with `toSerialized`. The reports also arrive on whatever thread the chain is using, which is probably a background one, so the screen must switch to the main thread before it touches views. I state that in the comment on `observeUpdateProgress`. Whether `RxUtils.defaultSchedulers` accepts an `Observable` would still have to be checked, so I do not rely on it.

There are limits that I accept. `uploadFile` yields only the final path here, so progress inside the upload is not available and the step stays at 2 of 6 for its whole duration. Two saves running at once would interleave their reports on the one subject, but they would already compete for the shared `photoPath`, so I do not try to support that. `Idle` comes from `doFinally` and may arrive slightly before or after the save's own result, so the screen should keep using that result to decide whether the save succeeded.

A test should inject fakes for the repositories, the checker and the uploader, and subscribe a `TestObserver` to the progress. It should pin the full sequence with positions and totals for a photo save, and the single 1 of 1 step without a photo. It should also check that a rejected photo gives only `CHECKING_PHOTO` followed by `Idle`, and that a failed details write stops at 3 of 6 before `Idle`. A last case should subscribe while a fake upload is held open and expect `UPLOADING_PHOTO` as the first value, since that is what a recreated screen depends on.

@@ -4,7 +4,8 @@
  * local path in photoPath, and updateProfile reads that shared field, so the save must finish
  * first for a new picture to be used. When a new photo is uploaded, its path is also written as
  * the author image on the user's posts, private posts, goals and comments. Once the update chain
- * ends, the local copy is deleted and the field is cleared.
+ * ends, the local copy is deleted and the field is cleared. While the chain runs, each step is
+ * published through observeUpdateProgress, so the screen can show how far the save has got.
  */
 package com.brarora.androidapp.krush.presentation.profile.edit
 
@@ -26,7 +27,10 @@
 import com.brarora.androidapp.krush.util.brisk.tools.RxUtils
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.io.File
 
@@ -48,6 +52,25 @@
     private var photoPath: String? = null
 
     /**
+     * Holds the latest progress, so a screen that subscribes in the middle of a save gets the
+     * current step at once. It is serialized because a disposal can reset it from another thread.
+     */
+    private val updateProgressSubject: Subject<UpdateProgress> =
+        BehaviorSubject.createDefault<UpdateProgress>(UpdateProgress.Idle).toSerialized()
+
+    /**
+     * Emits the current progress on subscription and then every change. The stream never ends and
+     * never fails; the outcome of a save is only delivered by updateProfile.
+     *
+     * Values arrive on the thread that runs the save, so switch to the main thread before touching
+     * any views.
+     */
+    fun observeUpdateProgress(): Observable<UpdateProgress> {
+        // A save that fails before its first step resets Idle to Idle; that repeat is dropped.
+        return updateProgressSubject.distinctUntilChanged()
+    }
+
+    /**
      * The path emitted by the use case is kept in photoPath as a side effect, and the same path is
      * passed on to the subscriber.
      */
@@ -109,7 +132,9 @@
                 (photoPath?.let {
                     // The image is decoded at MAX_SIZE for the check; with no pending photo,
                     // Single.just(false) skips the check.
-                    nudityChecker.eval(bitmapFromLocalFile(File(it), MAX_SIZE))
+                    nudityChecker
+                        .eval(bitmapFromLocalFile(File(it), MAX_SIZE))
+                        .doOnSubscribe { reportStep(UpdateStep.CHECKING_PHOTO) }
                 } ?: Single.just(false)).flatMapCompletable { isNSFW ->
                     if (isNSFW) {
                         // The labelled return leaves only this lambda and fails the chain before
@@ -124,15 +149,32 @@
                             ?.let {
                                 // The upload is named with a fresh getKsuid() value, and the
                                 // emitted path replaces the old picture.
-                                mediaUploader.uploadFile(File(it), getKsuid())
+                                mediaUploader
+                                    .uploadFile(File(it), getKsuid())
+                                    .doOnSubscribe { reportStep(UpdateStep.UPLOADING_PHOTO) }
                             } ?: Single.just(user.picture)).flatMapCompletable { picturePath ->
+                            // Read once, so the reported total always matches the work that
+                            // follows the details.
+                            val hasNewPhoto = photoPath != null
                             val avatarCompletable =
-                                if (photoPath != null) {
+                                if (hasNewPhoto) {
                                     // The author image is pushed only for a new photo, in
-                                    // sequence: posts, then goals, then comments.
+                                    // sequence: posts, then goals, then comments. Each step is
+                                    // reported on subscription, when the one before it is done.
                                     updateUserPostsPicture(user.uuid, picturePath)
-                                        .andThen(updateUserGoalsPicture(user.uuid, picturePath))
-                                        .andThen(updateUserCommentsPicture(user.uuid, picturePath))
+                                        .doOnSubscribe { reportStep(UpdateStep.UPDATING_POSTS) }
+                                        .andThen(
+                                            updateUserGoalsPicture(user.uuid, picturePath)
+                                                .doOnSubscribe {
+                                                    reportStep(UpdateStep.UPDATING_GOALS)
+                                                }
+                                        )
+                                        .andThen(
+                                            updateUserCommentsPicture(user.uuid, picturePath)
+                                                .doOnSubscribe {
+                                                    reportStep(UpdateStep.UPDATING_COMMENTS)
+                                                }
+                                        )
                                 } else {
                                     Completable.complete()
                                 }
@@ -144,7 +186,11 @@
                                     displayName,
                                     bio,
                                     website
-                                ).andThen(avatarCompletable)
+                                )
+                                .doOnSubscribe {
+                                    reportStep(UpdateStep.SAVING_DETAILS, hasNewPhoto)
+                                }
+                                .andThen(avatarCompletable)
                         }
                     }
                 }.doFinally {
@@ -152,6 +198,8 @@
                     // either way and a later call can't reuse a deleted file.
                     photoPath?.let { File(it).delete() }
                     photoPath = null
+                    // Progress goes back to Idle in the same cases, ready for the next attempt.
+                    updateProgressSubject.onNext(UpdateProgress.Idle)
                 }
             )
         }
@@ -239,6 +287,56 @@
             }
     }
 
+    /**
+     * Publishes the step that has just started. With a new photo every UpdateStep is part of the
+     * save; without one, writing the details is the only step.
+     */
+    private fun reportStep(step: UpdateStep, hasNewPhoto: Boolean = true) {
+        updateProgressSubject.onNext(
+            if (hasNewPhoto) {
+                UpdateProgress.Running(
+                    step = step,
+                    position = step.ordinal + 1,
+                    total = UpdateStep.values().size
+                )
+            } else {
+                UpdateProgress.Running(step = step, position = 1, total = 1)
+            }
+        )
+    }
+
+    /**
+     * The parts of a save, declared in the order in which updateProfile runs them; reportStep
+     * derives the position from that order.
+     */
+    enum class UpdateStep {
+        CHECKING_PHOTO,
+        UPLOADING_PHOTO,
+        SAVING_DETAILS,
+        UPDATING_POSTS,
+        UPDATING_GOALS,
+        UPDATING_COMMENTS
+    }
+
+    /**
+     * State of the profile update as seen by the screen.
+     */
+    sealed class UpdateProgress {
+        /**
+         * No step is under way: nothing has started yet, or the last save has ended.
+         */
+        object Idle : UpdateProgress()
+
+        /**
+         * The given step is under way; position counts from 1 up to total.
+         */
+        data class Running(
+            val step: UpdateStep,
+            val position: Int,
+            val total: Int
+        ) : UpdateProgress()
+    }
+
     companion object {
         /**
          * Size given to bitmapFromLocalFile when the photo is decoded for the nudity check.
